The video feed loader tells its listener the ad is loaded as soon as the native response arrives. It starts caching the video material at that same moment but never waits for the result. If a placement shows the ad right away, the video may not be on the device yet. A failed download is only logged, and the waterfall never learns that this ad has no usable video.

Callers should be able to opt in to reporting "loaded" only once the video material is cached. When the download fails, the loader should be treated as failed and the next source tried. The default should stay as it is today.

Today `onNativeLoad` takes the first `NativeResponse` and sets the ECPM price when `isSpecialProperty()` holds. It then builds `nativeAdData`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`, and immediately calls `adListener.onAdLoaded()`. The cache outcome arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both callbacks only write a log line. Nothing connects the cache result to the load result. The loader reports success for a video ad whose video may still be downloading or may never arrive. This matters for this loader in particular. It requests a 16:9 slot, `isVideo()` returns true unconditionally, and the existing comment says the video needs caching. A failed cache leaves a "loaded" ad that cannot play, and `loadNext()` is never triggered for it.

I want an opt-in switch so that a placement can ask for the loaded callback only after the video is cached. Changing the behaviour for everyone would alter timing for every existing placement built by the factory. The factory constructs this class with the same six constructor arguments, and that call must keep working with identical behaviour. So the switch defaults to off and is set through a public setter. The constructor signature stays untouched.

The alternative the code suggests is to report loaded at once and fail later from `onVideoDownloadFailed`. That is worse, because the listener has already been told the ad is usable, and calling `loadNext()` after `onAdLoaded()` would likely confuse the waterfall. Deferring the success callback keeps the contract simple: exactly one of `onAdLoaded()` or the failure path (`loadFailStat` plus `loadNext()`) happens. The failure path mirrors the shape the file already uses in `onNativeFail` and `onNoAd`.

The state I need is small. A `waitVideoCached` flag holds the option. A `videoCached` flag records that the success callback has fired. A `pendingLoadedCallback` flag records that `onNativeLoad` held back the loaded callback. Both runtime flags reset at the top of `loadAfterInit`, so a reused loader does not carry state from an earlier request. In `onNativeLoad` I check `waitVideoCached && !videoCached` after calling `preloadVideoMaterial()`. If the SDK ever reports the download synchronously inside that call, the ad is reported loaded directly instead of waiting for a callback that already happened.

In `onVideoDownloadSuccess` I set `videoCached` and, if a callback is pending, clear the pending flag and call `adListener.onAdLoaded()` with the same null check as before. In `onVideoDownloadFailed`, a pending load is cleared and turned into a failure: an error line, `loadFailStat` and `loadNext()`. When nothing is pending, both callbacks behave exactly as now. With the option off, or after a load already reported, they still only log. Clearing the pending flag before acting means a duplicate download callback cannot produce a second `onAdLoaded()` or a second `loadNext()`.

As an example, take a placement that never calls the setter and gets one response. Under the present lines and the new lines alike, `onAdLoaded()` fires right after `preloadVideoMaterial()`, and a later download failure only logs. Now take a placement that enables the option. `onNativeLoad` returns without calling `onAdLoaded()`. If `onVideoDownloadSuccess` follows, `onAdLoaded()` fires once then. If `onVideoDownloadFailed` follows instead, `loadFailStat` receives the new error text and `loadNext()` moves on, while `onAdLoaded()` never fires. The empty-list branch and the `onNativeFail`/`onNoAd` paths are unchanged in both cases.

One edge case remains. If the SDK returns a response that never reports a download result, a waiting loader would never report anything. The base loader probably has its own load timeout, but that still has to be checked. Because the option is opt-in, placements that do not enable it cannot be affected. The new error text is a plain literal. It only feeds the failure statistic and the log, so it touches no stored format.

A test should pin down several behaviours. With the option off, `onAdLoaded()` is called exactly once, inside `onNativeLoad`. With it on, `onAdLoaded()` is not called until the success callback and is then called once. A failure callback while waiting calls `loadNext()` once and never `onAdLoaded()`. Download callbacks after the load has been reported do nothing beyond logging. A second `loadAfterInit` starts with cleared flags.

@@ -23,10 +23,18 @@
 public class BaiduFeedAd3 extends EcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 是否等视频素材缓存完成后再回调加载成功，默认不等待
+    private boolean waitVideoCached;
+    private boolean videoCached;
+    private boolean pendingLoadedCallback;
 
     public BaiduFeedAd3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String ritId) {
         super(context, adSource, positionConfigItem, adListener, params, ritId);
         nativeManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        this.waitVideoCached = waitVideoCached;
     }
 
     @Override
@@ -135,6 +143,8 @@
     @Override
     protected void loadAfterInit() {
         long nowtime = System.currentTimeMillis();
+        videoCached = false;
+        pendingLoadedCallback = false;
         int width = ScreenUtils.getAppScreenWidth();
         // 按16:9计算高度
         int height = (int)(width / 1.7777778f);
@@ -170,7 +180,10 @@
                 nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
                 // 需要缓存视频
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (adListener != null) {
+                if (waitVideoCached && !videoCached) {
+                    // 等视频缓存结果再回调
+                    pendingLoadedCallback = true;
+                } else if (adListener != null) {
                     adListener.onAdLoaded();
                 }
                 long timehavepass2 = System.currentTimeMillis() - starttime;
@@ -225,6 +238,13 @@
             public void onVideoDownloadFailed() {
                 long starttime = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (pendingLoadedCallback) {
+                    pendingLoadedCallback = false;
+                    String errorInfo = "video material download failed";
+                    Logger4.error(AD_LOG_TAG, errorInfo);
+                    loadFailStat(errorInfo);
+                    loadNext();
+                }
                 long timehavepass2 = System.currentTimeMillis() - starttime;
                 if (timehavepass2 > 1697700650407L) {
                     System.out.println(timehavepass2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +255,13 @@
             public void onVideoDownloadSuccess() {
                 long starttime = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (pendingLoadedCallback) {
+                    pendingLoadedCallback = false;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long timehavepass2 = System.currentTimeMillis() - starttime;
                 if (timehavepass2 > 1697700650407L) {
                     System.out.println(timehavepass2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
